In the money saving centre's day card list, tapping a price card marks it as selected but leaves the previously selected card selected too. Both cards are drawn as chosen and both entries keep their check flag, so neither the user nor any code that looks for the checked entry can tell which one was picked.

After a tap, only the tapped card should be selected, on screen and in the list's data, and this should already hold when the click listener is called. The listener must still receive the same item and adapter position, and the other cards should not flicker.

The cards behave like a choice of one, but the click handling only knows about the card under the finger. `onItemClick` applies the selected style to the tapped holder, sets that item's check flag to true and calls the listener. No step there takes the mark off whichever entry had it before, and the header comment says as much: it never clears other items' flags or restyles other cards.

A small example shows the effect. Take a list of three entries A, B and C, where B arrives with its check flag set. Tapping C under the present lines leaves A false, B true and C true. B's holder is never touched, so it stays drawn as selected beside C. Tapping A next gives three flags set to true. Nothing the user does on this list brings the number down again.

It is not only a drawing fault. Binding picks the style from `item.isCheck()`, so even if B's view were restyled by hand, the next bind of B would read true and draw it as selected again. The flag is the source of truth, and it has to be corrected along with the view.

The listener could do this clean-up, and I know that the delegate is registered for `ListBean` in an adapter with a listener handed to it. I don't want to rely on that. Whoever writes the listener would have to know that the card marks itself but leaves the rest of the list inconsistent. The delegate already owns the half that sets the flag, so it should own the half that clears it. If a listener does clear flags as well, it will simply find them cleared.

The delegate can reach what it needs. `ItemViewBinder` offers `getAdapter()`, and the multitype adapter exposes its items, so the click can walk the list, skip the tapped entry, and switch off every other `ListBean` whose flag is set. I prefer this to remembering the last selected holder or position in a field. A holder may have been recycled for another entry by then, a position goes stale when the list changes, and neither would know about an entry that arrives already checked from the data. Walking the list handles all of these, and a short list of price cards costs nothing to scan.

The tapped entry is excluded by identity, not by `equals`. I can't be sure how the bean defines equality, and two different entries with the same content must still count as two cards. The adapter's list is typed loosely, so I also check that an element is a `ListBean` before casting. Items of some other type in the same list are then passed over.

Next comes redrawing the cards that lose their mark. A plain `notifyItemChanged` would work, but RecyclerView's default animator normally cross-fades a changed item between two holders, which shows as a flicker on a card that only needs its style changed. Passing a payload lets the default animator keep the same holder. So I notify with a private marker object and override the bind variant that receives payloads, applying only the style when that marker is all there is.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload from anyone else means something I don't understand has changed. In both cases it goes to the superclass, which by default runs the ordinary bind. Only a non-empty list made up entirely of my marker skips the rest. RecyclerView can merge several notifications for one item, so I look at every element and not just the first.

The short path leaves the click listener from the last full bind in place. That is right, because the notification concerns the same entry at the same position with only its flag changed, so the captured item is still the one shown. The comment beside the click hook says that each bind replaces the listener, which would no longer be quite true, so it should speak of full binds.

Both bind paths need the same decision between selected and unselected. I move that choice into one small helper that reads the flag, so the two paths can't drift apart. The two style methods stay as they are. For a card that loses its mark, the unselected one brings the text sizes back to 15 and 35, and this is what the user sees on B after tapping C.

Order matters in the click itself. I read the adapter position first, before any notification goes out, so that the listener gets the position the card had at the moment of the tap. Item-changed notifications should not shift positions anyway, but reading it up front makes that plain. It can still be -1 in the cases the existing comment describes, and the listener is called then as it is today. The other flags are cleared before the callback, so a listener that searches the list for the checked entry finds exactly the tapped one.

With the same three entries, tapping C now sets B to false and sends one notification for position 1. C is styled directly and flagged, and the listener receives C with position 2. A was already false, so it gets no notification. Tapping C again changes no other entry and still reports the tap, so repeated taps reach the listener as they do now. If the data starts with two entries checked, both are still drawn that way until the first tap, which then leaves one.

One edge remains. If the adapter's items are swapped for new ones and a tap lands on an old card before the next layout, the tapped entry is not in the new list, and any preset mark there is cleared. I accept this: the window is tiny, the list never ends up with more than one mark because of it, and the next tap puts it right. The change callers could notice is that the previous entry's flag is already false inside the callback. A listener that looks for the old selection by its flag would no longer find it, so the code that supplies the listener still has to be checked for that.

A test should use a list of three entries with the middle one checked, tap the last, and assert that only the last flag is true at the moment the listener runs, with the tapped item and position 2 as arguments. It should also check that the middle card is drawn unselected after the next layout, that a second tap on the same card reports again without changing any flag, and that a list with two preset marks is down to one after a tap. For the bind variant with payloads, a foreign payload mixed with the marker should lead to a full bind.

@@ -1,11 +1,12 @@
 /*
  * Renders one selectable price card per list entry inside a horizontal list, and sizes each card
  * to about half the screen width. onBindViewHolder fills in the texts, picks the selected or
- * unselected style from the item's check flag, and hooks a click on the background image. A click
- * styles only this card as selected, sets its check flag to true and reports the item and its
- * adapter position to the optional listener. It never clears other items' flags or restyles other
- * cards. Both style methods set the same four properties, so a recycled holder is fully restyled
- * by either one.
+ * unselected style from the item's check flag, and hooks a click on the background image. At most
+ * one card stays selected after a click: it clears the check flag of every other entry in the
+ * adapter and has those cards restyled, then styles this card as selected, sets its check flag to
+ * true and reports the item and its adapter position to the optional listener. Cards that lose
+ * their selection are rebound with a payload that touches the style only. Both style methods set
+ * the same four properties, so a recycled holder is fully restyled by either one.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -29,9 +30,16 @@
 import io.melrevan.virtualapp.bean.SaveMoneyCenterBean;
 import io.melrevan.virtualapp.view.StrokeTextView;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SaveMoneyCenterDayCardDelegate extends ItemViewBinder<SaveMoneyCenterBean.ListBean, SaveMoneyCenterDayCardDelegate.ViewHolder> {
+    /**
+     * Change payload for an entry whose check flag changed while its texts stayed the same.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final OnItemClickListener<SaveMoneyCenterBean.ListBean> listener;
 
 
@@ -58,6 +66,26 @@
     }
 
     @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SaveMoneyCenterBean.ListBean item,
+                                    @NonNull List<Object> payloads) {
+        // Several notifications for one entry can be merged, so every payload has to be ours
+        // before the rest of the bind may be skipped.
+        boolean onlyCheckChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheckChanged = false;
+                break;
+            }
+        }
+
+        if (onlyCheckChanged) {
+            applyCheckStyle(holder, item);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SaveMoneyCenterBean.ListBean item) {
         holder.tvDayNameOne.setText(item.getTitle());
         holder.tvMoneyNumOne.setText(item.getPrice());
@@ -66,13 +94,9 @@
 
         // The style is reapplied on every bind, because a recycled holder may still carry the
         // other state's size and margin.
-        if (item.isCheck()) {
-            applySelectedStyle(holder);
-        } else {
-            applyUnselectedStyle(holder);
-        }
-        // Each bind replaces the old click listener, so the lambda always captures the item
-        // currently shown.
+        applyCheckStyle(holder, item);
+        // Each full bind replaces the old click listener, so the lambda always captures the item
+        // currently shown. A style-only bind keeps it, because the item is still the same.
         holder.ivBgOne.setOnClickListener(v -> {
             onItemClick(holder, item, v);
         });
@@ -87,13 +111,38 @@
     }
 
     private void onItemClick(ViewHolder holder, SaveMoneyCenterBean.ListBean item, View v) {
+        // Read before any change is notified. getAdapterPosition returns NO_POSITION (-1) if the
+        // holder is no longer bound or updates are pending, so the listener may receive -1.
+        int position = holder.getAdapterPosition();
+
+        // The other flags are cleared first, so the listener finds only this item checked.
+        clearOtherChecks(item);
         applySelectedStyle(holder);
-
         item.setCheck(true);
+
         if (listener != null) {
-            // getAdapterPosition returns NO_POSITION (-1) if the holder is no longer bound or
-            // updates are pending, so the listener may receive -1.
-            listener.onItemClick(item, holder.getAdapterPosition());
+            listener.onItemClick(item, position);
+        }
+    }
+
+    /**
+     * Unchecks every entry of the adapter except the given one and has the affected cards restyled.
+     */
+    private void clearOtherChecks(SaveMoneyCenterBean.ListBean checkedItem) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.get(i);
+            // compared by identity, two entries with equal content are still two cards
+            if (other == checkedItem || !(other instanceof SaveMoneyCenterBean.ListBean)) {
+                continue;
+            }
+
+            SaveMoneyCenterBean.ListBean otherItem = (SaveMoneyCenterBean.ListBean) other;
+            if (otherItem.isCheck()) {
+                otherItem.setCheck(false);
+                // With a payload the default animator keeps the holder, so the card does not flicker.
+                getAdapter().notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
     }
 
@@ -123,6 +172,17 @@
 
         holder.tvDayNameOne.setTextSize(15);
         holder.tvMoneyNumOne.setTextSize(35);
+    }
+
+    /**
+     * Picks the style from the item's check flag, for full and style-only binds alike.
+     */
+    private void applyCheckStyle(ViewHolder holder, SaveMoneyCenterBean.ListBean item) {
+        if (item.isCheck()) {
+            applySelectedStyle(holder);
+        } else {
+            applyUnselectedStyle(holder);
+        }
     }
 
     /**
